When a group of health programs fails to load, the modal shows an error screen with an icon and nothing else, so the only thing a person can do is close it. A group that loads with no programs is a similar dead end: there is nothing to open and no next step. Callers should be able to offer an action of their own, such as trying again, in both of these cases. It must stay reachable below the body, and must not appear while loading or when there are programs. Callers that offer nothing should see the screen unchanged.

The screen is a Column with a top app bar and a body that depends on programsState. In the Failed case the body is a single ErrorScreen call that receives icon and a plain Modifier. Nothing in that branch lets the person act on the failure, and the parameter list, which ends with icon, gives the caller no way to add anything. Closing the modal is the only way out.

The second dead end is less obvious. Loaded hands the carousel's title, description and programs to the list without looking at how many programs there are. With an empty programs list the person probably sees a title and a description over blank space. The load has succeeded, so the error screen would be the wrong answer, but the person is as stuck as after a failure.

Both cases share one property: loading has ended and there is no program to open. I want that property expressed once, so I put it in a small private function, endedWithoutPrograms, that takes the state and returns a Boolean. It returns true for Failed, the result of programs.isEmpty() for Loaded, and false for everything else, which covers Loading and Uninitialized.

The next question is what the caller passes in. The obvious choice is an onRetryClick callback with a button drawn by this screen. That would require the screen to own a label, and a label needs a translated string and a decision about wording. "Try again" suits a failure, but an empty group may need something different, such as a way to browse elsewhere. A nullable composable slot, recoveryAction, avoids that. The caller already owns the state, as the KDoc says, so it can vary the content of the slot by state and use whichever button component it prefers.

I considered two separate slots, one for failure and one for the empty group. That makes the signature longer and gives the caller nothing it cannot already do, because it holds the same programsState it passes in. One slot with a clear rule about when it appears is enough, and the KDoc states that rule.

Layout needs some care. ErrorScreen gets a bare Modifier today, and it probably fills the height it is offered. If I only placed the action after it in the Column, the error screen could take all the remaining height and leave the action with none. A Column measures its unweighted children first and then shares the rest among the weighted ones. So when an action is supplied, ErrorScreen gets Modifier.weight(1f), and the action is measured before it and keeps its own height.

I do not want to give ErrorScreen that weight unconditionally. If the component does not fill its height by itself, a weight would stretch it and could move the icon for callers that offer no action. With recoveryAction equal to null it therefore keeps the plain Modifier it receives now. The list already has weight(1f) according to the comment above the when, so it needs no such choice. I reword that comment, because the height the list takes is now what the app bar and the action leave, not just what is under the app bar.

The action itself goes after the when, guarded by a null check and endedWithoutPrograms. Keeping it in one place means the two cases cannot drift apart in padding or alignment. A private RecoveryActionBar wraps the slot in a full-width Box with 16.dp of padding and centers its content. The explicit centering matters because otherwise the action would sit at the top start of the Box, which is the default content alignment.

Take a failure as the first example, with programsState equal to Failed(errorMessage = null, throwable = RuntimeException()). Under the present lines the body is ErrorScreen with the icon, and that is all. Under the new lines, if the caller passes an action, ErrorScreen takes the weighted height and the action sits in its padded bar underneath. If the caller passes nothing, ErrorScreen gets the same arguments as today and the guard after the when is false, so no bar is composed.

As the second example, take a Loaded carousel titled "Title" whose programs is emptyList(). Today the list receives that empty list and the screen ends there. With an action supplied, the list still receives the same values, so the title and description are still handed over, but isEmpty() is true and the action appears below. If the carousel holds two programs, isEmpty() is false and the action stays out of the way even though the caller passed one.

Loading deserves a thought as well. If the action starts a new load and the caller moves the state to Loading, endedWithoutPrograms becomes false and the bar disappears while the progress bar is shown. That also prevents a second tap during the reload, without a separate enabled flag. If the caller leaves the state at Failed until the result arrives, the action remains tappable, and that is for the caller to decide.

Compatibility is simple. The new parameter comes last, after icon, and defaults to null, so existing calls compile whether they use positional or named arguments. The file comment at the top mentions two previews and describes Failed as an error screen only, so I update it. The KDoc of the existing failure preview also gains a mention that no action is supplied, because that is what now distinguishes it from its new neighbour. I add one preview for a failure with an action and one for an empty group with an action. Both use BasicText for the content, so they assume nothing about a particular button component.

A Compose test should pin down the visibility rule, using a slot with a known text. The text should be displayed for Failed and for Loaded with no programs, and it should be absent for Loading, Uninitialized and Loaded with at least one program. For Failed the assertion should be that the node is displayed and not merely that it exists, because a missing weight would show up as an action pushed out of view. One more case without an action should confirm that a failure still renders the error screen.

@@ -2,15 +2,19 @@
  * Renders a modal screen for one group of health programs: a top app bar with a close action, then
  * a body chosen by the observable state. Loading and Uninitialized show a centered progress bar,
  * Loaded hands the carousel's title, description and programs to the list, and Failed shows an
- * error screen with the given icon. Two previews render the failure and loaded cases using stub
- * programs.
+ * error screen with the given icon. The caller can supply a recovery action, which is placed under
+ * the body when the load failed or the group holds no programs. Four previews render the failure
+ * case with and without that action, an empty group, and a group of stub programs.
  */
 package life.league.zendedex.programs.group
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,10 @@
 /**
  * The caller owns the state and the navigation: clicks are only forwarded through the two
  * callbacks, and icon defaults to the error drawable from the programs component.
+ *
+ * recoveryAction is shown only under a failed load or a group without programs. Since the caller
+ * owns the state, it also decides what the action says and does in each of those cases. When it is
+ * null, the body is shown alone.
  */
 @Composable
 internal fun HealthProgramsGroupScreen(
@@ -42,6 +50,7 @@
     programsState: State<HealthProgramsCarousel>,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = Programs.component.drawables.zendeDexErrorIcon,
+    recoveryAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -57,8 +66,9 @@
             elevation = 0.dp,
         )
 
-        // Loaded reads the carousel three times through invoke(), and the list gets weight(1f) so
-        // it takes the height left under the app bar inside the Column.
+        // The list always gets weight(1f), and the error screen gets it when there is an action to
+        // show below, so each takes only the height that the app bar and the action leave inside
+        // the Column.
         when (programsState) {
             is Loading,
             is Uninitialized,
@@ -74,14 +84,41 @@
 
             is Failed -> ErrorScreen(
                 image = icon,
-                modifier = Modifier,
+                modifier = if (recoveryAction == null) Modifier else Modifier.weight(1f),
             )
+        }
+
+        if (recoveryAction != null && endedWithoutPrograms(programsState)) {
+            RecoveryActionBar(recoveryAction)
         }
     }
 }
 
 /**
- * Previews the Failed branch with a null error message and the default icon.
+ * Centers the caller's action in a full-width bar of its own.
+ */
+@Composable
+private fun RecoveryActionBar(action: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        action()
+    }
+}
+
+/**
+ * True once loading is over and there is no program to open, either because it failed or because
+ * the group is empty.
+ */
+private fun endedWithoutPrograms(state: State<HealthProgramsCarousel>): Boolean = when (state) {
+    is Loaded -> state.invoke().programs.isEmpty()
+    is Failed -> true
+    else -> false
+}
+
+/**
+ * Previews the Failed branch with a null error message, the default icon and no recovery action.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -92,6 +129,40 @@
             onCloseClick = {},
             onHealthProgramClick = {},
             programsState = Failed(errorMessage = null, throwable = RuntimeException()),
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun HealthProgramsGroupScreenFailureWithActionPreview() {
+    GenesisTheme {
+        HealthProgramsGroupScreen(
+            onCloseClick = {},
+            onHealthProgramClick = {},
+            programsState = Failed(errorMessage = null, throwable = RuntimeException()),
+            recoveryAction = { BasicText(text = "Try again") },
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun HealthProgramsGroupScreenEmptyPreview() {
+    GenesisTheme {
+        HealthProgramsGroupScreen(
+            onCloseClick = {},
+            onHealthProgramClick = {},
+            programsState = Loaded(
+                HealthProgramsCarousel(
+                    title = "Title",
+                    description = "Description",
+                    programs = emptyList(),
+                )
+            ),
+            recoveryAction = { BasicText(text = "Try again") },
         )
     }
 }
